The pre-launch community screen has three optional parts: the details section, the image slider and the teaser image. The slider and teaser keep whatever visibility the layout gives them until loading ends, so an empty area can show first, and then they snap in or vanish in one frame. Keep all three out of sight until we know they have content, then bring each in with a short, soft fade. Parts without content must stay hidden and take no space. Refreshing a part that is already on screen must not make it flicker or fade again.

The screen has three parts that depend on localized content, and each is switched with a bare setVisibility call. The details section is decided while the views are being bound. The slider and the teaser are decided in updateImageSlider and updateTeaserImage, which the comment at the top of the file says the presenter's hideLoading calls later. That gap between binding and loading is where the rough edge lies.

Until those two methods run, nothing in the lines I am touching gives the slider or the teaser a starting visibility, so they show whatever the layout says. If the layout leaves them visible, which is the platform default and therefore probable, the user can see an empty area that either fills abruptly or collapses. If the layout hides them, they still pop in within a single frame. Neither case looks deliberate.

The fix therefore has two halves that belong together. First, bindViews puts all three parts into a known hidden state as soon as the last view has been looked up. Second, whenever content turns out to exist, the part fades from transparent to opaque instead of switching. With only the first half the parts would still jump in; with only the second, a part that the layout shows by default would already be visible and there would be nothing to fade.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would reserve the space and spare the surrounding content a shift when the slider arrives, but it would leave a hole during loading for a part that may never have content, and that hole would then collapse. The present lines already use GONE for a part without content, so the waiting state and the final empty state become the same, and an empty part never appears at all.

For the fade I use the view's own property animator through animate(). A layout transition on the parent is the obvious alternative, but it would also animate every other size change in that container, including the details section opening and closing, which nobody wants altered here. An animation resource would need a new file for one alpha change. The property animator needs no new import, and it follows the system's animator duration setting, so a user who has turned animations off gets the part straight away.

Since three places need the same behaviour, I put it into two small private static helpers, revealSection and hideSection. Both take a plain View, because the slider, the teaser and the expandable section have different types and the helpers need only alpha, visibility and the animator. Repeating the sequence in each place would invite one of them to forget the alpha reset.

The case that needs most care is a second update. If hideLoading runs again, for example after a refresh, a naive fade would set the alpha back to zero and blink a slider the user is looking at. So revealSection returns at once when the view is already VISIBLE. That also covers a second call in the middle of a fade: the view is VISIBLE from the first frame, so the running animation simply carries on to full opacity.

The opposite order matters too. If a part is fading in and the content then turns out to be empty, hideSection cancels the animator, sets the alpha back to 1 and sets GONE. Cancelling also drops a fade that has been requested but not yet started. Without the alpha reset, a cancelled fade would leave a half-transparent value on the view, and any code that later made it visible directly would show it dimmed.

Take three localized keys for the slider. Today setImages receives the list of three and the slider becomes VISIBLE at full opacity in the same pass. With the new lines setImages still receives the same list first, then the slider becomes VISIBLE at alpha 0 and climbs to alpha 1 over 200 milliseconds. On a second call with the same three keys, setImages runs again as it does now, and the alpha is left alone. With an empty list the slider is GONE and setImages is not called, both before and after.

The teaser follows the same pattern. A non-empty graphic string such as "teaser" today makes the image visible and then calls loadImageResource with the string's resource id; I keep that order, since the image view may want to be visible before it loads. An empty string, length 0, gives GONE and no load in both versions. If the picture is fetched slowly, it can arrive after the fade has finished and will then appear as it does now. Waiting for the load would need a callback, and whether the image view offers one still has to be checked.

The details section is decided during binding, so its fade runs as the screen opens. I include it anyway, so that all three parts enter in the same way and the comment can describe one rule. An animation requested before the view is attached to the window waits until it is attached, so the fade is not lost. Its text is in place before the section is revealed, and an empty description still ends in GONE.

In updateImageSlider and updateTeaserImage the view field is at present read and checked separately for each use. I read it once into a local, check it once, and then branch. An unset field still raises the same uninitialized-property error with the same property name, after the localized content has been read and whichever branch would have been taken. This keeps each method down to a plain choice between hiding and revealing, which is the part I am changing.

One dependency deserves a check: because the slider and teaser now start hidden, every new binding of the view has to be followed by the two update methods, or they stay hidden. The comment about hideLoading suggests that this is so, and a slider that never received setImages would probably be blank today in any case. For the rest of the program nothing moves. The fragment is created elsewhere with its no-argument constructor and its scroll view field is read from another class; both stay as they are, and the helpers are private.

A test should pin down the states rather than the look of the fade. After bindViews and before any update, the slider and teaser are GONE. After updateImageSlider with keys, the slider is VISIBLE and reaches alpha 1 once the animator has finished. A second call at that point leaves the alpha at 1 throughout. Going from content to no content in the middle of a fade ends in GONE with alpha 1. For the teaser, an empty string must still lead to no loadImageResource call.

@@ -1,7 +1,8 @@
 /*
  * Shows the community pre-launch screen: it inflates a fixed layout, binds its views and shows or
  * hides the details section, the image slider and the teaser image depending on whether localized
- * content exists for each. bindViews stores the views in fields, then reads the details text
+ * content exists for each. All three start hidden and fade in once they have something to show.
+ * bindViews stores the views in fields, then reads the details text
  * through the attached presenter, which must already hold this fragment as its view. The
  * presenter's hideLoading later calls updateImageSlider and updateTeaserImage. Any view field read
  * before bindViews has set it throws UninitializedPropertyAccessException. Expanding the details
@@ -42,6 +43,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * How long an optional section takes to fade in, in milliseconds.
+     */
+    private static final long SECTION_FADE_DURATION_MS = 200L;
+
+    /**
      * These view fields start null and are filled only by bindViews; every read below checks for
      * null and throws UninitializedPropertyAccessException, so none of them may be used before
      * bindViews has run.
@@ -70,11 +76,12 @@
     }
 
     /**
-     * Looks up every view by id, failing at once on a missing one, and wires the listeners. It
-     * then sets the details section's visibility from the localized HTML description. A non-empty
-     * string is linkified into the details text and the section is shown. An empty one, for
-     * example of length 0, reaches the final branch and hides the section with GONE so it takes no
-     * space.
+     * Looks up every view by id, failing at once on a missing one, hides the three optional
+     * sections and wires the listeners. It then sets the details section's visibility from the
+     * localized HTML description. A non-empty string is linkified into the details text and the
+     * section fades in. An empty one, for example of length 0, reaches the final branch and keeps
+     * the section hidden with GONE so it takes no space. The teaser and the slider stay hidden
+     * until updateTeaserImage and updateImageSlider decide on them.
      */
     @Override // de.symetix.mappecc.client.android.common.base.BasePresenterFragment
     public final void bindViews(View rootView) {
@@ -105,6 +112,11 @@
         View nextView = rootView.findViewById(R.id.btn_pre_launch_phase_next);
         Intrinsics.checkNotNullExpressionValue(nextView, "findViewById(...)");
         this.nextButton = (MoeButton) nextView;
+        // Nothing optional is on screen until its content is known, whatever the layout's default
+        // visibility is.
+        hideSection(teaserView);
+        hideSection(sliderView);
+        hideSection(expandableContainer);
         ExpandableAndroidView expandableAndroidView = this.expandableView;
         if (expandableAndroidView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preLaunchPhaseExpandable");
@@ -154,9 +166,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("preLaunchPhaseExpandable");
                 throw null;
             }
-            // Visibility is set in both branches, so the result never depends on the layout's
-            // default.
-            expandableAndroidView3.setVisibility(View.VISIBLE);
+            // The text is already in place, so the section fades in complete. Visibility is set in
+            // both branches, so the result never depends on the layout's default.
+            revealSection(expandableAndroidView3);
             return;
         }
         CommunityPreLaunchPhaseView communityPreLaunchPhaseView3 = communityPreLaunchPhasePresenterImpl.communityPreLaunchPhaseView;
@@ -170,70 +182,75 @@
             Intrinsics.throwUninitializedPropertyAccessException("preLaunchPhaseExpandable");
             throw null;
         }
-        expandableAndroidView4.setVisibility(View.GONE);
+        hideSection(expandableAndroidView4);
     }
 
     /**
      * Collects the localized keys for the given prefix and shows them in the slider. With no keys
      * the slider is set GONE and setImages is never called. For example, three keys are passed to
-     * setImages as one list and the slider then becomes VISIBLE.
+     * setImages as one list and the slider then fades in, unless it is on screen already.
      */
     public final void updateImageSlider() {
         Localizer localizer = this.localizer;
         Intrinsics.checkNotNullExpressionValue(localizer, "localizer");
         ArrayList localizedKeys = LocalizerHelper.collectLocalizedKeys(localizer, "screen_community_prelaunchphase_bounspack_image_");
+        ImageSliderView imageSliderView = this.imageSliderView;
+        if (imageSliderView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preLaunchPhaseImageSliderView");
+            throw null;
+        }
         if (localizedKeys.isEmpty()) {
-            ImageSliderView imageSliderView = this.imageSliderView;
-            if (imageSliderView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preLaunchPhaseImageSliderView");
-                throw null;
-            }
-            imageSliderView.setVisibility(View.GONE);
-            return;
-        }
-        ImageSliderView imageSliderView2 = this.imageSliderView;
-        if (imageSliderView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preLaunchPhaseImageSliderView");
-            throw null;
-        }
-        imageSliderView2.setImages(localizedKeys);
-        ImageSliderView imageSliderView3 = this.imageSliderView;
-        if (imageSliderView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preLaunchPhaseImageSliderView");
-            throw null;
-        }
-        imageSliderView3.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reads the teaser graphic string. A non-empty value first makes the image visible and then
-     * loads it by the same string resource id. An empty value hides the image with GONE and loads
-     * nothing.
+            hideSection(imageSliderView);
+            return;
+        }
+        // The images are set first, so the slider never fades in empty.
+        imageSliderView.setImages(localizedKeys);
+        revealSection(imageSliderView);
+    }
+
+    /**
+     * Reads the teaser graphic string. A non-empty value first starts fading the image in, unless
+     * it is on screen already, and then loads it by the same string resource id. An empty value
+     * hides the image with GONE and loads nothing.
      */
     public final void updateTeaserImage() {
         CharSequence teaserImage = ((MoeLocalizer) this.localizer).getString(R.string.screen_community_prelaunchphase_graphic_image);
         Intrinsics.checkNotNullExpressionValue(teaserImage, "getString(...)");
-        if (teaserImage.length() > 0) {
-            MoeImageView moeImageView = this.teaserImageView;
-            if (moeImageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivPreLaunchMarketingTeaser");
-                throw null;
-            }
-            moeImageView.setVisibility(View.VISIBLE);
-            MoeImageView moeImageView2 = this.teaserImageView;
-            if (moeImageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivPreLaunchMarketingTeaser");
-                throw null;
-            }
-            moeImageView2.loadImageResource(R.string.screen_community_prelaunchphase_graphic_image);
-            return;
-        }
-        MoeImageView moeImageView3 = this.teaserImageView;
-        if (moeImageView3 == null) {
+        MoeImageView moeImageView = this.teaserImageView;
+        if (moeImageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ivPreLaunchMarketingTeaser");
             throw null;
         }
-        moeImageView3.setVisibility(View.GONE);
+        if (teaserImage.length() == 0) {
+            hideSection(moeImageView);
+            return;
+        }
+        revealSection(moeImageView);
+        moeImageView.loadImageResource(R.string.screen_community_prelaunchphase_graphic_image);
+    }
+
+    /**
+     * Makes an optional section VISIBLE and fades it from transparent to opaque. A section that is
+     * already VISIBLE is left alone, so a repeated update neither flickers nor restarts a fade
+     * that is still running.
+     */
+    private static void revealSection(View section) {
+        if (section.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        section.setAlpha(0f);
+        section.setVisibility(View.VISIBLE);
+        section.animate().alpha(1f).setDuration(SECTION_FADE_DURATION_MS);
+    }
+
+    /**
+     * Hides an optional section with GONE, so it takes no space. A fade still pending or running
+     * is cancelled and the section is made opaque again, so no half-finished fade is left on it.
+     */
+    private static void hideSection(View section) {
+        section.animate().cancel();
+        section.setAlpha(1f);
+        section.setVisibility(View.GONE);
     }
 
     /**
